The options panel chooses its combo boxes only once, for the position it is created with. When it is later given a position of another kind, it keeps the old Lage and Decke choices, and the Form box stays missing or stays on show when it should not. The user then sees options that do not belong to the position and may be unable to set its form.

After every switch of position or refresh of the selection, the panel should offer exactly the boxes and choices a freshly created panel would. Listeners already registered must keep working without registering again.

The panel makes two decisions about its boxes, both in initComponents. If isAncoplusSchub is true, the Lage box gets OPTION_LAGE_SCHUB and the Form box is null; otherwise Lage gets OPTION_LAGE and a Form box with OPTION_FORM exists. Separately, isAncoSAN decides between DECKE_FLACH_HACK and OPTION_DECKE for the Decke box. Both answers belong to the position the panel is constructed with.

setPosition then stores a different position and only calls setComboBoxItems, which selects values in whatever boxes happen to exist. Its own comment admits that the item sets and the presence of the Form box stay as first chosen. The main frame does hand new positions to its panel through setPosition, so this is a normal route and not a theoretical one. The cause is that a choice depending on the position is treated as if it depended on the panel.

Take a panel created for a position where isAncoplusSchub is true and isAncoSAN is false, then given one where both are false. Today jComboBoxForm is null, the null check in setComboBoxItems skips it, and the user has no way to see or choose the form here. The Lage box still lists OPTION_LAGE_SCHUB. In the other direction the Form box remains although a Schub position should have none, and Lage still lists OPTION_LAGE.

The Decke case is quieter. With isAncoSAN going from true to false, the box keeps DECKE_FLACH_HACK. If the new position's getDecke value is not among those items, a non-editable Swing combo box ignores setSelectedItem and keeps its former selection. The panel then shows a Decke value that belongs to the previous position, which is worse than an obviously empty box.

The simplest idea is for callers to throw the panel away and construct a new one. That pushes the knowledge of which flags matter onto every caller, and they would have to register their listeners again each time. The panel already owns the decision, so it should also own repeating it.

Inside the panel I could swap the models of the existing boxes. That would serve Lage and Decke, but the Form box has to appear and disappear anyway, so creation, listeners and layout still need handling. I prefer a single mechanism: make a box exactly as the constructor makes it today, with the same AComboBox constructor and the same option arrays. Then a replaced box and an original one cannot drift apart.

So I split creation in two along the lines of the two flags. createLageAndFormBox follows isAncoplusSchub and createDeckeBox follows isAncoSAN, and each records the flag it has built for. updateComboBoxes compares those records with the current position, replaces only what no longer fits, and lays out the row again. A Decke box that is still right survives a Schub change as the same object and is simply placed into the new row.

The comparison belongs in setComboBoxItems and not only in setPosition. The main frame also calls setComboBoxItems directly, and if a position's flags can change in place, that refresh would otherwise show the same stale boxes. Since setPosition ends in setComboBoxItems, one check serves both. When neither flag differs, updateComboBoxes returns at once and the refresh goes on with the same box objects as now.

Outside listeners need care, because addActionListener puts them directly on the boxes that exist at that moment. A replacement would be silent: the user could pick a Lage and nothing would hear it. I therefore remember each listener in mActionListeners and let setupComboBox attach them all to every new box. During construction that list is empty, so nothing extra happens there. The popup listener that leaves the 3D view and the shared renderer become fields for the same reason.

The order within setupComboBox matters. A new box starts on its first item, and selecting a value fires an action event. I select the position's value before attaching the outside listeners, so making a box does not call them and they never find it on a default value. The selection in setComboBoxItems afterwards still fires as it does today. One consequence is noticeable: after a change from Schub to another kind the listeners also receive an event from the Form box, which follows from that box now existing. Likewise a Lage or Decke value that was missing from the old list can now be selected and announced.

This also lets initComponents drop its own setComboBoxItems call, since each box arrives with its value selected. That avoids a half-built panel running the comparison against records that are not set yet. The action commands stay the same strings from COMBO_KEY_LAGE, COMBO_KEY_DECKE and COMBO_KEY_FORM, so a shared listener tells the boxes apart as before.

Going through the first example again with the new behaviour: the recorded Schub flag is true and the position says false, so Lage is made anew with OPTION_LAGE and Form with OPTION_FORM, each set to the new position's value. isAncoSAN is false on both sides, so Decke stays the same object. The old row is removed, a new one is built, and revalidate and repaint make the swap visible. With the Form box present, the layout no longer has to put Decke in its column.

A null position keeps its present meaning: setComboBoxItems does nothing, so boxes and selections stay as they are, and the next real position is compared against the recorded flags. The three box fields keep their names and types, but the objects behind them can change now. Code in the same package that copies one of those references, or sets extra state directly on a box, would have to read the field again after a switch; that still has to be checked.

A test should switch one panel through all the flag combinations and compare it each time with a panel freshly constructed for the same position: item lists, selected values, and whether the Form box exists. It should register a listener once at the start and confirm that a choice in a replaced box reaches it exactly once with the right action command. It should also confirm that two positions with equal flags leave the box objects identical, and that null followed by a position of another kind still ends with the right boxes.

@@ -24,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -46,10 +48,19 @@
 	AComboBox<String>	jComboBoxLage	= null;
 	AComboBox<String>	jComboBoxDecke	= null;
 	/**
-	 * Stays null when the position is a Schub one, and the layout then puts the Decke box in its
+	 * Null while the position is a Schub one, and the layout then puts the Decke box in its
 	 * column.
 	 */
 	AComboBox<String>	jComboBoxForm	= null;
+	
+	// The kind of position the present boxes were made for.
+	private boolean	mSchubBoxes	= false;
+	private boolean	mSANBoxes	= false;
+	
+	// Handed to every box, including those made after the constructor has finished.
+	private MyCellRenderer		mCellRenderer	= null;
+	private PopupMenuListener	mPopupListener	= null;
+	private final List<AActionListener>	mActionListeners	= new ArrayList<AActionListener>();
 	
 	/**
 	 * One instance serves all three boxes, and the same label is returned for every cell, so
@@ -254,13 +265,14 @@
 	}
 
 		/**
-		 * Selection is set by setComboBoxItems before any outside listener can be added through
-		 * addActionListener.
-		 */
-		private void initComponents()
-		{
+		 * Both boxes depend on the Schub flag alone, so they are always made together.
+		 */
+		private void createLageAndFormBox()
+		{
+			mSchubBoxes = mPosition.isAncoplusSchub();
+			
 			// Schub positions get their own Lage item set and no Form box.
-			if ( mPosition.isAncoplusSchub() )
+			if ( mSchubBoxes )
 			{
 				jComboBoxLage = new AComboBox<String>(ADefines.OPTION_LAGE_SCHUB);
 				
@@ -271,16 +283,35 @@
 				jComboBoxLage = new AComboBox<String>(ADefines.OPTION_LAGE);
 				
 				jComboBoxForm = new AComboBox<String>(ADefines.OPTION_FORM);
+				
+				setupComboBox( jComboBoxForm, mPosition.getForm(), String.valueOf( ADefines.COMBO_KEY_FORM ) );
 			}
 			
+			setupComboBox( jComboBoxLage, mPosition.getLage(), String.valueOf( ADefines.COMBO_KEY_LAGE ) );
+		}
+		
+		private void createDeckeBox()
+		{
+			mSANBoxes = mPosition.isAncoSAN();
+			
 			// AncoSAN positions get the DECKE_FLACH_HACK item set instead of OPTION_DECKE.
-			if ( mPosition.isAncoSAN() )
+			if ( mSANBoxes )
 				jComboBoxDecke = new AComboBox<String>(ADefines.DECKE_FLACH_HACK);
 			else
 				jComboBoxDecke = new AComboBox<String>(ADefines.OPTION_DECKE);
 			
+			setupComboBox( jComboBoxDecke, mPosition.getDecke(), String.valueOf( ADefines.COMBO_KEY_DECKE ) );
+		}
+		
+		/**
+		 * The renderer and the popup listener come first, because every new box is given them.
+		 */
+		private void initComponents()
+		{
+			mCellRenderer = new MyCellRenderer();
+			
 			// Leave the 3D view before a combo box popup opens
-			PopupMenuListener pl = new PopupMenuListener()
+			mPopupListener = new PopupMenuListener()
 			{
 				public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
 				{
@@ -301,25 +332,49 @@
 				}
 			};
 		
-			jComboBoxLage.addPopupMenuListener( pl );
-			if ( jComboBoxForm != null )
-				jComboBoxForm.addPopupMenuListener( pl );
-			jComboBoxDecke.addPopupMenuListener( pl );
-			
-			setComboBoxItems();
+			createLageAndFormBox();
+			createDeckeBox();
+		}
+
+		/**
+		 * Gives a new box all it needs to stand in for the one before it. The value is selected
+		 * before the outside listeners go on, so making a box never calls them.
+		 */
+		private void setupComboBox( AComboBox<String> pComboBox, Object pValue, String pActionCommand )
+		{
+			pComboBox.addPopupMenuListener( mPopupListener );
+			pComboBox.setSelectedItem( pValue );
 
 			// The numeric keys as strings let one shared listener tell which box fired.
-			jComboBoxLage.setActionCommand( String.valueOf( ADefines.COMBO_KEY_LAGE ) );
-			jComboBoxDecke.setActionCommand( String.valueOf( ADefines.COMBO_KEY_DECKE ) );
-			if ( jComboBoxForm != null )
-				jComboBoxForm.setActionCommand( String.valueOf( ADefines.COMBO_KEY_FORM ) );
-
-			MyCellRenderer	cellRenderer = new MyCellRenderer();
-
-			jComboBoxLage.setRenderer( cellRenderer );
-			jComboBoxDecke.setRenderer( cellRenderer );
-			if ( jComboBoxForm != null )
-				jComboBoxForm.setRenderer( cellRenderer );
+			pComboBox.setActionCommand( pActionCommand );
+			pComboBox.setRenderer( mCellRenderer );
+
+			for ( AActionListener listener : mActionListeners )
+				pComboBox.addActionListener( listener );
+		}
+
+		/**
+		 * Replaces the boxes whose item set does not fit the current position and lays the row
+		 * out again. Does nothing while the position is of the kind the boxes were made for.
+		 */
+		private void updateComboBoxes()
+		{
+			boolean	isSchubChanged = mPosition.isAncoplusSchub() != mSchubBoxes;
+			boolean	isSANChanged = mPosition.isAncoSAN() != mSANBoxes;
+
+			if ( !isSchubChanged && !isSANChanged )
+				return;
+
+			if ( isSchubChanged )
+				createLageAndFormBox();
+			if ( isSANChanged )
+				createDeckeBox();
+
+			removeAll();
+			add( buildMainPanel(), BorderLayout.CENTER );
+
+			revalidate();
+			repaint();
 		}
 
 		private void build()
@@ -372,10 +427,12 @@
 
 	/**
 	 * The same listener goes on every box; it tells them apart by the action commands set in
-	 * initComponents.
+	 * setupComboBox. It is also remembered for boxes that are made later.
 	 */
 	public void addActionListener( AActionListener pActionListener )
 	{
+		mActionListeners.add( pActionListener );
+		
 		jComboBoxLage.addActionListener( pActionListener );
 		jComboBoxDecke.addActionListener( pActionListener );
 		if ( jComboBoxForm != null )
@@ -383,12 +440,15 @@
 	}
 			
 	/**
-	 * With a null position the current selections are left as they are.
+	 * Boxes that do not fit the kind of the position are replaced first. With a null position the
+	 * boxes and their current selections are left as they are.
 	 */
 	public void setComboBoxItems()
 	{
 		if ( mPosition != null )
 		{
+			updateComboBoxes();
+			
 			jComboBoxLage.setSelectedItem( this.mPosition.getLage() );
 			jComboBoxDecke.setSelectedItem( this.mPosition.getDecke() );
 			if ( jComboBoxForm != null )
@@ -397,8 +457,8 @@
 	}
 	
 	/**
-	 * The boxes are not rebuilt, so their item sets and whether a Form box exists stay as chosen
-	 * for the position given to the constructor.
+	 * The item sets and whether a Form box exists follow the new position, so the box objects can
+	 * be others afterwards. Listeners added through addActionListener are kept.
 	 */
 	public void setPosition( APosition pPosition )
 	{
